The add-card form shows its errors too early. The first character typed anywhere marks both the nickname and the card number as wrong, even a field the user has not reached yet. Keep each of these two errors back until the user has moved on from that field, including by picking an expiry date. Also show them once the name, expiry and CVV are all valid, so that a skipped field is still explained. After that, errors should follow typing as they do now and survive screen recreation. The rules for enabling the add button stay the same.

validateForm does two jobs at once. It decides whether the add button is enabled, and it paints the errors on inputLayout1 and inputLayout2. The second job depends only on whether the nickname and the number are valid at that moment. Nothing asks whether the user has had a chance to fill them in.

That matters because so many things lead back to validateForm: the text watchers, the card number watcher and the date picker callback. CreditCardEventHandler also calls it without arguments. Any one of these, fired for any field, judges the whole form and puts an error under both input layouts if both values are still missing.

Take a blank form where the user types "W" into the nickname. The nickname check wants a length of at least 3, so ccNicknameValid is false, and an empty number cannot be valid either. Today inputLayout1 asks for a nickname while the user is typing one, and inputLayout2 asks for a valid card number in a field nobody has touched. Under the new lines neither field has been left and the name, expiry and CVV are still empty, so showNicknameError and showNumberError are both false and the layouts stay clean. The button is disabled in both cases.

If the user types "Wo" and moves on, the result changes. The focus loss sets nicknameLeft and validation runs again. The length is 2, so the nickname error appears at that point, while the number stays clean until its own turn. If the user returns and adds a third character, the check passes and the error clears on that keystroke, provided the watcher calls validateForm as the header comment says. Once a field has been left, I want it to behave exactly as it does now, with live feedback, so the flags never go back to false.

The simplest alternative is to show an error only when the field is non-empty. That cleans up untouched fields, but it still complains from the first digit of a number, which is the most irritating case. It also never explains a field that was visited and left blank. Asking hasFocus inside validateForm is another option, but nothing would run validation at the moment of leaving, so the error would arrive with the next keystroke somewhere else. A focus listener gives the right moment, and one listener can serve both fields.

Holding errors back creates a new risk: a disabled button with no explanation. Suppose the user skips the nickname entirely and fills in everything else. The field was never focused, so it never loses focus, and a purely focus-based rule would stay silent. Today the error would be there, so that would be a step backwards.

I close that gap with a second condition. The name, expiry and CVV have no message of their own. Once all three pass, the only things that can still block the button are the nickname and the number, so at that point both errors are due whether or not their fields were left. I base the condition on those three rather than on "all other fields", because otherwise a missing nickname and a missing number could each keep the other quiet.

The date picker needs separate care. Opening a dialog does not normally take view focus away from the field underneath, so the number field may still hold focus when onDateSet runs. The keyboard for editText4 only opens 200 ms later, and I would have to check whether that helper moves focus at all. Choosing a date clearly means the user has moved on, so onDateSet marks whichever of the two fields is focused before it calls validateForm. Marking both unconditionally would be wrong, since someone may pick the date first and would then be told off for fields they have not reached.

Recreation is the next case. The flags are plain fields, so a rotation would reset them, and errors the user had already seen would vanish until the field was left again. I store both booleans in onSaveInstanceState and read them back in onViewCreated. Restored text normally arrives after onViewCreated, so the flags are in place when the watchers fire. I use the current value as the default for getBoolean, so a bundle without the keys changes nothing.

View teardown can also send a focus loss when the focused view is removed from its parent. Depending on the fragment library version, that may happen after onDestroyView, when binding is probably no longer usable. Clearing both listeners in onDestroyView, before the super call, means such a late event reaches nobody. If the removal comes first, the listener merely runs one harmless validation.

Setting a focus listener replaces any listener the view already has. I do not expect one on editText1 or editText3, but the layout and the end-icon settings of the input layouts still have to be checked, because some icon modes install their own listener on the edit text.

The signature of validateForm stays as it is, so the call from CreditCardEventHandler compiles and works unchanged. The five validity values and the way they feed the button are also left alone. Only the conditions in front of the two error messages change, and the texts are the same string resources. The comment above validateForm and the header of the file describe when errors show, so both need to mention the new rule.

Tests should pin down the visible behaviour. Typing one character in the nickname of a blank form shows no error on either layout. Leaving the nickname at two characters shows its error at once and leaves the number clean, and a third character clears it. Picking a date while the number field is focused and incomplete shows the number error, whereas picking a date with neither field focused shows nothing.

Two further cases guard the less obvious parts. With the nickname never visited and the name, expiry and CVV valid, the nickname error must appear. After recreation, an error that was showing must still show. Throughout all of these, I would assert that the button is enabled only when every field is valid, because that is the part of the form this work must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Collects a card nickname, name, number, expiry and CVV, and enables the add button only while
- * validateForm accepts every field. Text watchers, the card number watcher and the date picker
- * callback all lead back to validateForm. Numbered handler objects, each given this fragment,
+ * validateForm accepts every field. Text watchers, the card number watcher, the date picker
+ * callback and the focus listener all lead back to validateForm. The nickname and number errors
+ * wait until the user has moved on from the field, or until the name, expiry and CVV are all
+ * valid. Numbered handler objects, each given this fragment,
  * receive field edits, button clicks and view-model results. onViewCreated reads the OTP and
  * new-user flags, wires the listeners, attaches the LiveData observers and then fires the
  * triggers. handleAddCardResult sends an analytics event and then finishes the activity, shows a
@@ -93,6 +95,35 @@
      */
     internal var expiryMonth = ""
     internal var expiryYear = ""
+
+    /**
+     * Each flag turns true once the user has moved on from that field, and never turns back.
+     * validateForm holds the error of the field back until then.
+     */
+    private var nicknameLeft = false
+    private var cardNumberLeft = false
+
+    /**
+     * onSaveInstanceState stores the two flags under these keys, so a recreated screen keeps
+     * showing the errors it had.
+     */
+    private val nicknameLeftKey = "nickname_left"
+    private val cardNumberLeftKey = "card_number_left"
+
+    /**
+     * Shared by editText1 and editText3. Losing focus counts as leaving the field, and validation
+     * runs again so that a held back error appears at once instead of at the next keystroke.
+     */
+    private val fieldFocusListener = View.OnFocusChangeListener { changedView, hasFocus ->
+        if (!hasFocus) {
+            when (changedView) {
+                binding.editText1 -> nicknameLeft = true
+                binding.editText3 -> cardNumberLeft = true
+            }
+            validateForm()
+        }
+    }
+
     internal val cancelAction: NoOpAction = NoOpAction.NONE
     internal val listener = AddCreditCardListenerImpl(this)
 
@@ -112,7 +143,9 @@
         validateForm()
     }
 
-    // Shows field errors and enables the add button only when every field is valid
+    // Shows the field errors that are due and enables the add button only when every field is
+    // valid. An error that is not due yet is left out, but its field still keeps the button
+    // disabled.
     fun validateForm() {
 
         val ccNameValid = binding.editText2.text.toString().isNotEmpty()
@@ -130,7 +163,16 @@
         val ccNicknameValid =
             binding.editText1.text.toString().let { it.isNotEmpty() && it.length >= 3 }
 
-        if (!ccNicknameValid) {
+        // The name, expiry and CVV have no message of their own. Once those three pass, only the
+        // nickname or the number can still hold the button back, so both errors are due even if
+        // the user skipped those fields.
+        val fieldsWithoutMessageValid = ccNameValid && ccExpMonthValid && ccCvvValid
+        val showNicknameError =
+            !ccNicknameValid && (nicknameLeft || fieldsWithoutMessageValid)
+        val showNumberError =
+            !ccNumberValid && (cardNumberLeft || fieldsWithoutMessageValid)
+
+        if (showNicknameError) {
             binding.inputLayout1.isErrorEnabled = true
             binding.inputLayout1.error = getString(R.string.text_enter_card_nickname)
         } else {
@@ -138,7 +180,7 @@
         }
 
 
-        if (!ccNumberValid) {
+        if (showNumberError) {
             binding.inputLayout2.isErrorEnabled = true
             binding.inputLayout2.error = getString(R.string.text_enter_valid_card_number)
         } else {
@@ -164,6 +206,9 @@
         expiryYear = year.toString()
         val value = "$expiryMonth/$expiryYear"
         binding.editText5.setText(value)
+        // The dialog does not take focus away from the field below it, so picking a date has to
+        // count as moving on from that field.
+        markFocusedFieldLeft()
         validateForm()
         // The keyboard for editText4 opens 200 ms later on the main thread, after the expiry text
         // is set and validated.
@@ -223,6 +268,16 @@
             // Assigning filters replaces any earlier filters, leaving inputFilter as the only one.
             filters = arrayOf(inputFilter)
         }
+        // The flags are read back before the restored text reaches the watchers, so the first
+        // validation of a recreated screen already knows which fields were left.
+        if (savedInstanceState != null) {
+            nicknameLeft = savedInstanceState.getBoolean(nicknameLeftKey, nicknameLeft)
+            cardNumberLeft = savedInstanceState.getBoolean(cardNumberLeftKey, cardNumberLeft)
+        }
+        // Only the two fields with an error message need to know when the user leaves them.
+        binding.editText1.onFocusChangeListener = fieldFocusListener
+        binding.editText3.onFocusChangeListener = fieldFocusListener
+
         // The OTP container is shown only when the flag is true. Otherwise it is GONE and takes no
         // space.
         binding.container.visibility = if (isOtpRequired) View.VISIBLE else View.GONE
@@ -267,6 +322,33 @@
             if(isNewUser){
                 getViewModel().walletDetailsTrigger.value = Resource(Unit)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(nicknameLeftKey, nicknameLeft)
+        outState.putBoolean(cardNumberLeftKey, cardNumberLeft)
+    }
+
+    override fun onDestroyView() {
+        // Removing a focused view reports a focus loss. Without a listener, such a late event can
+        // not start a validation on views that are going away.
+        binding.editText1.onFocusChangeListener = null
+        binding.editText3.onFocusChangeListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the nickname or the number as left if it holds the focus right now. A field the user
+     * has not reached yet stays unmarked.
+     */
+    private fun markFocusedFieldLeft() {
+        if (binding.editText1.hasFocus()) {
+            nicknameLeft = true
+        }
+        if (binding.editText3.hasFocus()) {
+            cardNumberLeft = true
+        }
     }
 
     // Reports the add-card result to analytics and shows the success or failure outcome
